A JSON POST never tells its caller how it went. The result is only written to the log, so calling code cannot react to a failed upload or read the server's reply. GET and download already report back through the view callbacks, tagged with the caller's id. JSON POST should offer the same option. The existing fire-and-forget form must keep working exactly as it does today for current callers.

Today `HttpPost(url, data)` builds an `AsyncHttpClient` and sets the JSON `Content-Type` and `Accept` headers. It posts a UTF-8 `StringEntity` using an anonymous handler that only logs "post log success!!!!" or "post log fail!!!!". There is no cbid parameter, so there is nothing to tag a callback with, and the body and status are thrown away. `HttpGet` has the opposite shape. It takes a `final int cbid` and forwards the body to `MainActivity.mView.onCallbackSuccess` on success, or the status code as a string to `onCallbackFail` on failure. The class header also claims that the loopj callbacks for GET, JSON POST and download all report through `MainActivity.mView` with the caller's cbid. For POST that is not true today.

I want a second public `HttpPost` that takes a cbid first and reports exactly as `HttpGet` does. A JSON POST then has the same reporting contract as a GET. I will not change the existing two-argument method to take a cbid, because a caller already uses `sHttp.HttpPost(url, jsonParamData)` and has no id to pass. The two overloads differ in arity, so nothing is ambiguous. The existing `HttpPost` import, the Apache request class, already sits alongside a method of the same name, and another method with that name changes nothing there.

I do not want two copies of the client setup. So I move the client creation, the two headers, the entity construction and the `try`/`catch` into a private `postJson(url, data, handler)`. Each public form then supplies only its handler. The logging handler keeps its exact messages, so the old form's observable behaviour stays the same. The comment about the `StringEntity` constructor's exception being caught moves to the helper, where the catch now lives. The old form's doc comment keeps saying its outcome never reaches a callback, which stays true. I also correct the header comment: GET, download and the cbid form of POST report through the view, and the plain POST only logs.

Edge cases follow from the shared path. If the entity constructor throws, the catch still prints the stack trace and no callback fires. This matches the old method and mirrors how `HttpGet` behaves when the request never starts. The new failure callback passes the status code only, as `HttpGet` does. The Throwable's message is what `HttpDownload` reports, and I deliberately do not use it here. A test should show two things. First, the cbid form calls `onCallbackSuccess` with the raw body and `onCallbackFail` with the numeric status text. Second, the plain form still produces only log lines.

Take a post of `{"score":3}` to a server that answers 500. Today the only trace is the "post log fail!!!!" log line. With the new form and cbid 7, `onCallbackFail(7, "500")` is called. If the server instead answers 200 with `{"ok":true}`, today's code logs "post log success!!!!". The new form delivers `onCallbackSuccess(7, "{\"ok\":true}")`. Calling `HttpPost(url, data)` still logs in both cases, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Issues HTTP requests in two styles. The loopj AsyncHttpClient handles GET, JSON POST and file
- * download, and its callbacks report through MainActivity.mView tagged with the caller's cbid. The
+ * download. GET, download and JSON POST with a cbid report through MainActivity.mView tagged with
+ * the caller's cbid, while JSON POST without one only logs its outcome. The
  * blocking Apache DefaultHttpClient handles binary and file POSTs with 10 s connect and read
  * timeouts. mContext is static, so each new Http replaces it; OpenUrl and HttpPost use it.
  */
@@ -66,27 +67,52 @@
 
     /**
      * Sends data as a UTF-8 JSON body. The outcome is only logged and never reaches a callback.
+     */
+    public void HttpPost(String url, String data) {
+        postJson(url, data, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String data) {
+                Log.w("===ejoy===", "post log success!!!!");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error,
+                    String content) {
+                Log.w("===ejoy===", "post log fail!!!!");
+            }
+        });
+    }
+
+    /**
+     * Sends data as a UTF-8 JSON body and reports like HttpGet. Success passes the body text to
+     * the callback, and failure passes only the status code as a string.
+     */
+    public void HttpPost(final int cbid, String url, String data) {
+        postJson(url, data, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                MainActivity.mView.onCallbackSuccess(cbid, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error,
+                    String content) {
+                MainActivity.mView.onCallbackFail(cbid, String.valueOf(statusCode));
+            }
+        });
+    }
+
+    /**
      * Any exception the StringEntity constructor throws is caught below.
      */
-    public void HttpPost(String url, String data) {
+    private void postJson(String url, String data, AsyncHttpResponseHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-Type", "application/json; charset=utf-8");
         client.addHeader("Accept", "application/json");
         try {
             client.post(mContext, url, new StringEntity(data, "utf-8"),
-                    "application/json", new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(String data) {
-                            Log.w("===ejoy===", "post log success!!!!");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Throwable error,
-                                String content) {
-                            Log.w("===ejoy===", "post log fail!!!!");
-                        }
-                    });
+                    "application/json", handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
